Today, once the view is built, only part of it can be changed in code. The image that ele_src sets can be replaced only by reaching into the child ImageView, which leaves the view's own record out of date. The two lines can only be replaced together, so updating just the second line means passing the first one again. The background setter also writes into the same field that holds the ele_src image. Each part the XML attributes control should be individually settable and readable at runtime, and the image and its background should be tracked separately. Existing calls must keep behaving as they do now.

The constructor inflates the layout, binds the three children and walks the TypedArray index loop. The ele_src resource id goes into the field imageBackground, and text1 and text2 take the two strings. It then calls imageView.setImageResource(imageBackground), so the value stored under the name imageBackground is used as the image source. Later, setImageBackground(int) writes its argument into that same field but calls setBackgroundResource. The one int field therefore means "image source" right after construction and "background" after the setter runs. The comment above the apply step already admits that the setter changes a different layer than the attribute.

Take an example. A layout gives ele_src=@mipmap/ele_ic_info, ele_text1="A" and ele_text2="B". After construction the field holds the ele_info id and the view shows that icon with "A" over "B". If code then calls setImageBackground with some drawable id, the icon stays, the drawable appears behind it, and the field now holds the drawable id. Nothing in the view remembers the icon any more. If the code wants a different icon, the only route is getImageView().setImageResource(...). The view's field never learns of that, so any later logic that trusts the field would be wrong.

The text side has a smaller version of the same gap. setText(String, String) is the only way to change the lines. A caller that wants to change just the second line must pass the current first line back in. Passing null for it would blank line one, because TextView.setText(null) shows nothing. There are no getters for the current strings, so the caller has to keep its own copy or read the TextView and convert its CharSequence.

What I want is simple. Each of the three things the attributes control, the image source, the first line and the second line, gets its own setter and getter. The background, which only code sets, keeps its setter and gains a getter. Each setter updates both the stored field and the child view, the way setText and setImageBackground already do with their null checks on the child views.

First I split the field. A new private int imageResource holds the ele_src id and is what the constructor applies with setImageResource. imageBackground keeps its name but from now on only ever means the background. Both are private, so no other file can depend on them, and renaming the role of imageBackground breaks nothing outside. The comment on the index loop says that imageBackground keeps its default of 0 when ele_src is absent, and that now has to name imageResource. The comment above the apply step has to say that the two layers are tracked apart.

The getResourceId fallback of R.mipmap.ele_ic_info stays as it is. It only matters when ele_src is present but does not resolve to a resource, because the loop only visits attributes that appear in the XML. When ele_src is missing, imageResource stays 0 and the constructor still calls setImageResource(0), which clears the image exactly as it does today. I considered skipping that call for 0, or applying the info icon as a default. Either would change what existing layouts without ele_src show, and nobody asked for that, so construction stays untouched apart from which field holds the id.

The new image setter, setImageResource(int), mirrors setImageBackground. It stores the id, then calls imageView.setImageResource if the view is there. Its name matches the ImageView method on purpose, so anyone used to the platform reads it correctly. Passing 0 clears the image, the same as a missing ele_src, and the javadoc says so.

One interaction matters here. Both fragments that use this view tint it. One calls setImageColorFilter and the other calls getImageView().setColorFilter directly. ImageView keeps its color filter as view state and applies it to whatever drawable it is given later, so swapping the source through the new setter keeps the tint the fragments set. I state that in the javadoc so nobody re-tints out of caution.

For the text, I add setText1 and setText2. Each updates one field and one TextView under the same null guard the current setText uses. setText(String, String) then delegates to both, which gives the same end state and the same order, first line before second line, that it has today. getText1 and getText2 return the stored strings. These are the values the view last applied from XML or from a setter, which is what the existing comment on setText promises the fields are.

Back to the example. Today, changing only line two means calling setText("A", "C"), where the caller must already know "A". With the new setters, setText2("C") leaves "A" alone, and getText1() still answers "A". Swapping the icon today leaves the field pointing at whatever background was last set. Now setImageResource(id) updates the icon and getImageResource() returns id, while getImageBackground() still returns the background id or 0 if none was ever set. The background getter returns 0 until setImageBackground is called, because the constructor no longer stores the ele_src value in that field. Since no getter existed before, no caller can be relying on the old overloaded meaning.

The class comment at the top lists setText, setImageBackground and setImageColorFilter as the runtime mutators. It needs rewriting to name the per-part setters and the getters, and to state that the source and the background are separate layers. setImageBackground gets a short javadoc too, since its relation to the image source is exactly what confused the old field.

Existing callers are unaffected. The fragments only call getImageView(), setImageColorFilter and the binding lookups by type, and all of those stay as they are. Nothing public is renamed or removed. setText(String, String) keeps its signature and its visible behaviour. No new imports are needed, because everything used is already on ImageView and TextView.

A test should inflate the view with all three attributes and check the ele_src id through getImageResource() and the two strings through the text getters. It should then call setImageBackground with another id and assert that getImageResource() is unchanged. Next, call setImageResource and check that getImageResource() follows while getImageBackground() keeps the background id. It should call setText2 alone and confirm that textView1 still shows the original first line. One case should construct without ele_src and confirm that getImageResource() is 0. Another should set a color filter, change the source, and assert that imageView.getColorFilter() is still non-null.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that inflates one image and two lines of text and fills them from custom
  * XML attributes. The three-argument constructor, which the shorter ones delegate to, binds the
  * child views, reads ele_src, ele_text1 and ele_text2, applies them and recycles the TypedArray.
- * After that, setText, setImageBackground and setImageColorFilter update the children directly,
- * and the getters expose them for further styling.
+ * After that, every part can be changed at runtime: setImageResource replaces the image source that
+ * ele_src set, setImageBackground changes the background behind it, setText1 and setText2 (or setText
+ * for both) replace the lines, and setImageColorFilter tints the image. The matching getters report
+ * the current values, and the view getters expose the children for further styling.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -24,6 +26,7 @@
     TextView textView2;
 
     private Context context;
+    private int imageResource;
     private int imageBackground;
     private String text1;
     private String text2;
@@ -52,11 +55,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ele_DoubleLineTextImageView, defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
         // Only attributes actually present in the XML appear in this index loop; when ele_src is
-        // absent, imageBackground keeps its field default of 0.
+        // absent, imageResource keeps its field default of 0.
         for (int i = 0; i < indexCount; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.ele_DoubleLineTextImageView_ele_src) {
-                imageBackground = typedArray.getResourceId(attr, R.mipmap.ele_ic_info);
+                imageResource = typedArray.getResourceId(attr, R.mipmap.ele_ic_info);
             } else if (attr == R.styleable.ele_DoubleLineTextImageView_ele_text1) {
                 text1 = typedArray.getString(attr);
             } else if (attr == R.styleable.ele_DoubleLineTextImageView_ele_text2) {
@@ -65,26 +68,48 @@
         }
 
 
-        // The attribute image becomes the image source, while setImageBackground later changes the
-        // background resource instead.
-        imageView.setImageResource(imageBackground);
+        // The attribute image becomes the image source and is tracked apart from the background, so
+        // setImageResource and setImageBackground each change only their own layer.
+        imageView.setImageResource(imageResource);
         textView1.setText(text1);
         textView2.setText(text2);
         typedArray.recycle();
     }
 
     /**
-     * Keeps the fields in step with what the text views show.
+     * Replaces both lines at once; the fields stay in step with what the text views show.
      */
     public void setText(String text1, String text2) {
+        setText1(text1);
+        setText2(text2);
+    }
+
+    /**
+     * Replaces only the first line and leaves the second one as it is.
+     */
+    public void setText1(String text1) {
         this.text1 = text1;
-        this.text2 = text2;
         if (textView1 != null) {
             this.textView1.setText(text1);
         }
+    }
+
+    /**
+     * Replaces only the second line and leaves the first one as it is.
+     */
+    public void setText2(String text2) {
+        this.text2 = text2;
         if (textView2 != null) {
             this.textView2.setText(text2);
         }
+    }
+
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
     }
 
     public ImageView getImageView() {
@@ -100,11 +125,34 @@
         return textView2;
     }
 
+    /**
+     * Changes the background behind the image; the image source set through ele_src or
+     * setImageResource stays in place.
+     */
     public void setImageBackground(int imageBackground) {
         this.imageBackground = imageBackground;
         if (this.imageView != null) {
             this.imageView.setBackgroundResource(imageBackground);
         }
+    }
+
+    public int getImageBackground() {
+        return imageBackground;
+    }
+
+    /**
+     * Replaces the image source that ele_src set, keeping any color filter already applied to the
+     * image view. Passing 0 clears the image, as it does when ele_src is absent.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        if (this.imageView != null) {
+            this.imageView.setImageResource(imageResource);
+        }
+    }
+
+    public int getImageResource() {
+        return imageResource;
     }
     /**
      * Tints the current image through ImageView.setColorFilter(int), which blends with SRC_ATOP.
